When a merged live transcript revision does not read back exactly as it was merged, the merge throws, but by then the stored record has already been replaced. Text holding half of a surrogate pair, for example, is stored with a question mark in its place, and later readers accept that altered record as verified.

A revision that cannot be read back exactly must never take the place of the stored one. The merge should still throw IllegalArgumentException, the earlier record should stay loadable and unchanged, and if there was none, there should still be none. Successful merges should return what they return today.

The merge has the right check in the wrong place. Once the merged revision differs from the current one, mergeStable calls publish, which writes a temporary file, syncs it, renames it over the target and syncs the directory. Only after that does mergeStable call load and require that the decoded revision equals the merged one. If that comparison fails, the exception reports a loss that has already happened: the previous good file is gone and the one that failed the check sits under the real name.

This can happen with ordinary data. The payload is the JSON string turned into UTF-8 bytes, and a Kotlin String may hold an unpaired surrogate, which UTF-8 cannot carry. toByteArray replaces it with a question mark and does not complain. A live recogniser that cuts text into segments at UTF-16 boundaries could plausibly split an emoji that way, and any other mismatch between what the revision type accepts and what its JSON form preserves ends the same way.

Take a stored revision with one segment, "こんにちは", and a snapshot that adds a stable segment whose text is "あ" followed by the lone surrogate U+D83D. Under the present lines the payload carries "あ?", the rename puts it in place, load decodes "あ?", and the comparison with the merged revision throws. The record on disk now has two segments, the second saying something that was never merged. Since nothing is structurally wrong with that file, a later load most likely returns it without objection.

The callers make this worse than a plain failure. The live coordinator wraps mergeStable in runCatching, so the exception does not stop the session, and the final result code loads the same record through the same class. A revision that failed its own verification is therefore likely to be used afterwards as the verified one. The damage also sticks: a stable segment that comes back with different text is refused, so sending the true text again cannot repair the record.

The remedy is to read the revision back while it is still the temporary file. publish already has a natural point for it, after the synced stream is closed and before Os.rename. If the decoded value differs there, require throws, the finally block deletes the temporary file, and the target has not been touched. In the example the store keeps its single "こんにちは" segment, and load goes on returning exactly that.

The read-back has to apply the same checks as any later reader, or it proves too little. Today those checks live inside load, which derives the path from the session id and so cannot be pointed at a temporary file. I split load after its existence test: the id pattern, the path and the null return stay where they are, and everything from the lstat onwards becomes a private function taking a file and a session id. Both load and publish call it, so there is still one gate. The temporary file is a freshly created regular file with one link, so the type and link requirements suit it as they are.

I consider two alternatives and reject both. Keeping the check after the rename and restoring the old file on failure would need a backup copy and a second rename, and a process killed between the two would still leave the bad revision in place. Cleaning the text up front, by replacing lone surrogates before merging, would cover only this one cause and would store text the recogniser did not send, which goes against the purpose of a verified record. Checking before the replacement covers every cause, including ones I have not thought of.

With that check in place, the second load after publishing adds nothing, because a rename changes the name and not the bytes. So publish returns the revision it decoded and mergeStable returns that. A normal merge, say one adding "以上", still writes once, reads back once and returns a value equal to the merged revision. The size requirement at the top of publish stays, but its comment claims that anything within the limit can be read back, which the surrogate case disproves, so I reword it.

Some limits remain. A snapshot containing a segment that cannot be stored is refused as a whole, so other new segments in it are not stored by that call either, and each retry fails at the read-back and no longer as a conflict with an altered copy. A failure while syncing the directory still comes after the rename, so in that case the new revision is in place although the call throws; that revision has at least been verified.

A test should first merge a good segment, then merge one ending in a lone surrogate, expect IllegalArgumentException, and assert that load still equals the first revision. A second case should start with no record and assert that load returns null after the refusal. It is also worth checking that no file ending in .part stays behind in the session directory.

@@ -2,9 +2,10 @@
  * Keeps a per-session, append-only record of the transcript segments that the live snapshot marks
  * STABLE, stored as canonical JSON in the capture store's session directory. mergeStable reads the
  * stored revision through load, folds in the snapshot's stable segments, and calls publish only
- * when something changed. It then reads the file back to confirm it. load checks the session id,
- * file type, link count, size and JSON form before decoding, so every read goes through the same
- * gate, including the one after a write.
+ * when something changed. publish writes the new revision beside the stored file and reads it back
+ * before letting it take the stored file's place, so a revision that does not survive encoding
+ * never replaces a good one. File type, link count, size, JSON form and session id are checked in
+ * one gate, which both load and the read-back in publish go through.
  */
 package ai.ogin.voice.live
 
@@ -26,6 +27,9 @@
     /**
      * Returns the stored revision, updated or unchanged; null only when the snapshot has no stable
      * segments and no file exists yet.
+     *
+     * A merged revision that does not read back exactly as it was merged is refused with an
+     * IllegalArgumentException, and the stored file stays as it was.
      */
     fun mergeStable(snapshot: LiveTranscriptionSessionSnapshot): VerifiedLiveTranscriptRevision? {
         val stable = snapshot.transcript.recentSegments
@@ -71,12 +75,9 @@
         )
         // When the merged revision equals the stored one, no write happens.
         if (current == revision) return current
-        publish(revision)
-        // Reading back through load applies the same checks as any later reader and confirms that
-        // the file decodes to exactly what was merged.
-        return requireNotNull(load(snapshot.sessionId)).also {
-            require(it == revision)
-        }
+        // publish confirms that the file decodes to exactly what was merged before it replaces the
+        // stored one, and returns the decoded revision.
+        return publish(revision)
     }
 
     fun load(sessionId: String): VerifiedLiveTranscriptRevision? {
@@ -84,6 +85,12 @@
         require(sessionId.matches(Regex("session-[0-9a-f]{32}")))
         val file = file(sessionId)
         if (!file.exists()) return null
+        return readVerified(file, sessionId)
+    }
+
+    // The single gate for transcript files: load uses it on the stored file, publish on the
+    // temporary file that is about to replace it.
+    private fun readVerified(file: File, sessionId: String): VerifiedLiveTranscriptRevision {
         val stat = Os.lstat(file.absolutePath)
         // lstat does not follow links, so a symlink fails S_ISREG; only a regular file with a
         // single hard link is read.
@@ -99,11 +106,13 @@
         }
     }
 
-    // Writes to a temporary file, renames it over the target and syncs the directory.
-    private fun publish(revision: VerifiedLiveTranscriptRevision) {
+    // Writes to a temporary file, reads it back, renames it over the target and syncs the
+    // directory. Returns the revision as decoded from the written file.
+    private fun publish(revision: VerifiedLiveTranscriptRevision): VerifiedLiveTranscriptRevision {
         val file = file(revision.sessionId)
         val payload = revision.toJson().toString().toByteArray(Charsets.UTF_8)
-        // Same limit that load enforces, so anything written can be read back.
+        // Same limit that readVerified enforces, so an oversized payload is refused before
+        // anything is written.
         require(payload.size <= MAX_ARTIFACT_BYTES)
         // The temporary file sits in the same directory as the target, so the rename stays on one
         // filesystem; the nanoTime suffix gives each write its own name.
@@ -116,6 +125,11 @@
                 // that has not yet reached disk.
                 stream.fd.sync()
             }
+            // The read-back happens before the rename, while the stored file is still untouched.
+            // Text that UTF-8 cannot carry, such as half of a surrogate pair, decodes to something
+            // other than what was merged and is refused here.
+            val verified = readVerified(temporary, revision.sessionId)
+            require(verified == revision)
             Os.rename(temporary.absolutePath, file.absolutePath)
             val directory = Os.open(
                 requireNotNull(file.parentFile).absolutePath,
@@ -128,9 +142,10 @@
             } finally {
                 Os.close(directory)
             }
+            return verified
         } finally {
             // After a successful rename the temporary path no longer exists, so this only removes
-            // leftovers from a failed write.
+            // leftovers from a failed write or a refused revision.
             temporary.delete()
         }
     }
